The fragment base for component-aware contexts can only serve the album songs screen. Its injection step assumes every instance is an AlbumSongsFragment, so any other fragment extending it dies on attach with a ClassCastException that says nothing about what to do. We want other fragments to be able to extend this base, fill their own dependencies from the same fragment component, and keep the once-per-instance guarantee. A fragment that extends it without saying how its dependencies are filled should fail with an IllegalStateException naming that class. The album songs fragment must receive exactly what it gets today, in the same order.

The class presents itself as a general base: it is abstract, it is named HiltFragmentBase, and its header describes context wrapping that has nothing to do with albums. Its injectFields method contradicts that. It casts the component to AlbumComponent, casts this to AlbumSongsFragment, and then assigns a long list of fields on that one concrete type. The existing comment even admits that any other subclass throws ClassCastException at that point. So the reusable half of the class is locked behind the half that is not reusable.

The cause is that injectFields mixes two jobs. One is the policy of injecting once per instance, held in the injected20 flag. The other is knowing which provider fills which field of one particular screen. The method is final, so a subclass cannot replace the second job without losing the first. It cannot replace either, in fact. The fix is to pull them apart: the final method keeps the guard and fetches the component, and an overridable step decides what is done with it.

I know that AlbumSongsFragment is a final class that extends this base directly. That limits the options. An abstract step would be the purest design, but AlbumSongsFragment would stop compiling until it implemented the method. I want this to stand on its own, so the step needs a body, and that body has to keep serving the album songs fragment. A protected method named injectDependencies, taking the DependencyModule, does this.

Removing final from injectFields is the smaller alternative, and I reject it. A subclass overriding it would have to repeat the flag check and remember to set it, and one that forgot would inject again from the second onAttach overload. Keeping injectFields final means the once-only rule is enforced in a single place, and subclasses write only assignments.

I also consider making the default step do nothing for unknown subclasses. That turns a missing override into null fields that surface much later, in some click handler or view setup. Failing during attach is better, and today's code already fails there. What I change is the form of the failure: an IllegalStateException whose message starts with the concrete class name and names the method to override. Anyone catching ClassCastException for this case would notice the difference, but catching that around attach makes no sense, because it can only mean a programming mistake.

The parameter type deserves some thought. The present code reaches DependencyModule through AlbumComponent, yet uses nothing from AlbumComponent itself; it is only a stepping stone. Everything the assignments need comes from module.parent and module.featureFlags. Casting straight to DependencyModule in the shared path therefore keeps what is used and removes the album-specific assumption. A component that is not a DependencyModule still produces a ClassCastException, as it does now. That other fragments' components are of this type is probably so, but it should be checked when the first new subclass is written.

Take an AlbumSongsFragment instance first. Today, with injected20 false, the flag becomes true, the casts succeed, nativeAdController is filled from sleepTimer, myPref from libraryIndex, and so on, until binding is filled from module.featureFlags. With the new shape the flag becomes true, the component is cast to DependencyModule, the default injectDependencies recognises the instance, and the same assignments run in a private helper. A second call finds the flag true and does nothing, in both cases.

Now take an imagined ArtistSongsFragment that extends the base. Today it gets at best as far as the cast of this to AlbumSongsFragment and throws ClassCastException, with injected20 already true and no field filled. With the new shape and an override of injectDependencies, the override receives the module and assigns whatever the fragment needs; no album code runs. Without an override it throws IllegalStateException, and the text begins with the fully qualified name of ArtistSongsFragment.

The order of provider lookups must not move. Two values, dependencyCheck from shuffleState and adController from crashReporter, are fetched but never stored on the fragment. It is tempting to drop them while moving the code, but a provider's get can create the object, and something may rely on that having happened by the time this screen opens. I keep both lookups in their exact positions, casts included, and add a short comment so that the next reader does not take them for leftovers. An overriding fragment does not run them, which is right, since they belong to the album songs sequence.

The flag is still set before any dependency is fetched. I weigh setting it afterwards, so that a failed injection could be retried, but now that a subclass supplies code, an override that indirectly reaches injectFields again would recurse without end. Setting it first keeps today's behaviour and rules that out. The consequence, that an injection which throws is not attempted again on the same instance, is worth stating on the field itself, because authors of overrides can now run into it.

The album helper is private and static, taking the fragment and the module as parameters. Being static makes it plain that it touches only what it is given, and being private keeps it from becoming a second extension point. The instanceof test sits in the default injectDependencies alone. A base class that knows one of its subclasses is still not elegant, but the knowledge is now confined to one default body. If AlbumSongsFragment later overrides the step itself, the default can become abstract and the helper can move out.

The comments have to change along with the code. The header says that this base fills the album songs fragment's dependencies and that injectFields pulls each of them from providers; after the split it should say that injectFields hands the component over and that the album assignments are only the default. The class itself gets a short description of how to extend it, including where application-wide providers live, since module.parent is what an override needs for most things. The comment about casts that only suit one subclass disappears with the casts.

Nothing changes for whoever calls injectFields: same name, no parameters, still public and final. The new method is protected, so it adds nothing to the public surface. The one thing to check is that no class between here and the framework already declares an injectDependencies method taking a DependencyModule; a clash is unlikely, and the compiler would report most forms of it. An override should not call super, because the default would reject it, and the method's documentation says so.

A test should pin three things with small fakes for the component. An AlbumSongsFragment gets each field from the same provider as before, with shuffleState asked first and featureFlags last. A test subclass that overrides the step sees exactly one call after injectFields runs twice, and receives the same module object that generatedComponent returned. A test subclass without an override fails with IllegalStateException, and its message contains the subclass name. The first guards the move, and the other two guard the new contract.

@@ -1,9 +1,11 @@
 /*
- * Fragment base that supplies a Hilt component-aware context and fills the album songs fragment's
- * dependencies on attach. Both onAttach overloads first build the context wrapper through
- * ensureContext and then call injectFields. injectFields runs once per instance and pulls each
- * dependency from providers on the parent MainComponent, plus the view binding from the fragment's
- * own DependencyModule. getContext and onGetLayoutInflater both hand out wrapped contexts, so
+ * Fragment base that supplies a Hilt component-aware context and has the fragment's dependencies
+ * filled on attach. Both onAttach overloads first build the context wrapper through
+ * ensureContext and then call injectFields. injectFields takes effect once per instance and hands
+ * the fragment's DependencyModule to injectDependencies, which subclasses override to fill their
+ * own fields. Its default serves the album songs fragment: each dependency comes from providers on
+ * the parent MainComponent, plus the view binding from the fragment's own DependencyModule.
+ * getContext and onGetLayoutInflater both hand out wrapped contexts, so
  * lookups and inflated views see the fragment component. The wrapper is built once and kept across
  * later attaches.
  */
@@ -40,6 +42,14 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for fragments that take their dependencies from a Hilt fragment component.
+ *
+ * To extend it, override {@link #injectDependencies(DependencyModule)} and assign the fragment's
+ * fields there. Application-wide providers are on {@code module.parent}; providers that belong to
+ * this fragment are on the module itself. The once-per-instance guard stays in
+ * {@link #injectFields()}, so an override needs no guard of its own.
+ */
 public abstract class HiltFragmentBase extends BaseFragment {
 
     /**
@@ -54,7 +64,9 @@
     public boolean contextReady;
 
     /**
-     * Guards injectFields, so the two onAttach overloads or a re-attach inject only once.
+     * Guards injectFields, so the two onAttach overloads or a re-attach inject only once. It is set
+     * before injectDependencies runs, so an injection that throws is not tried again on the same
+     * instance.
      */
     public boolean injected20 = false;
 
@@ -92,6 +104,24 @@
         injectFields();
     }
 
+    /**
+     * Fills this fragment's dependencies from its component. Called by injectFields, at most once
+     * per instance.
+     *
+     * The default serves AlbumSongsFragment only. Every other subclass must override this method
+     * and must not call super, because the default rejects it.
+     *
+     * @param module the component of this fragment; its parent holds the application-wide providers
+     * @throws IllegalStateException if a subclass other than AlbumSongsFragment has no override
+     */
+    protected void injectDependencies(DependencyModule module) {
+        if (!(this instanceof AlbumSongsFragment)) {
+            throw new IllegalStateException(getClass().getName() +
+                    " must override injectDependencies to fill its own dependencies.");
+        }
+        injectAlbumSongs((AlbumSongsFragment) this, module);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null whenever the base context is null and the fix is not disabled, which covers
@@ -117,33 +147,38 @@
     public final void injectFields() {
         if (!this.injected20) {
             this.injected20 = true;
-            // The casts assume this instance is an AlbumSongsFragment whose component is also a
-            // DependencyModule; any other subclass throws ClassCastException here, after the flag
-            // is already set.
-            AlbumComponent component = (AlbumComponent) this.generatedComponent();
-            AlbumSongsFragment fragment = (AlbumSongsFragment) this;
-            DependencyModule module = (DependencyModule) component;
-            MainComponent mainComponent = module.parent;
-            DependencyCheck dependencyCheck = (DependencyCheck) mainComponent.shuffleState.get();
-            fragment.nativeAdController = (NativeAdLoader) mainComponent.sleepTimer.get();
-            fragment.myPref = (PreferenceUtil) mainComponent.libraryIndex.get();
-            fragment.coroutineScope = (CoroutineScope) mainComponent.lyricsStore.get();
-            fragment.interstitialNewController = (InterstitialAdManager) mainComponent.widgetState.get();
-            fragment.videoDataCenter = (GalleryViewModel) mainComponent.tagReader.get();
-            AdController adController = (AdController) mainComponent.crashReporter.get();
-            fragment.home = (MainCoroutineDispatcher) mainComponent.themeState.get();
-            fragment.dialogUtils = (DialogHelper) mainComponent.recentList.get();
-            fragment.preferencesHelper = (PlayerPrefs) mainComponent.playerState.get();
-            fragment.playBackStarter = (PlaybackController) mainComponent.queueState.get();
-            fragment.internetController = (DatabaseHelper) mainComponent.repeatState.get();
-            fragment.dataCenter = (SongsViewModel) mainComponent.searchIndex.get();
-            fragment.themeChangeManager = (SettingsStore) mainComponent.folderTree.get();
-            fragment.myInputController = (KeyboardHelper) mainComponent.notificationHelper.get();
-            fragment.glideRequests = (RequestManager) mainComponent.localeState.get();
-            fragment.songGlideRequestOptions = (RequestOptions) mainComponent.permissionState.get();
-            // The binding comes from the fragment-level module, not from MainComponent.
-            fragment.binding = (AlbumSongsBinding) module.featureFlags.get();
+            // The component of every fragment built on this base must be a DependencyModule; which
+            // fields it fills is up to injectDependencies.
+            Object component = this.generatedComponent();
+            injectDependencies((DependencyModule) component);
         }
+    }
 
+    /**
+     * Assigns the album songs fragment's dependencies. The order of the lookups is kept fixed,
+     * since a lookup may create the object it returns.
+     */
+    private static void injectAlbumSongs(AlbumSongsFragment fragment, DependencyModule module) {
+        MainComponent mainComponent = module.parent;
+        // dependencyCheck and adController are only looked up, not stored on the fragment.
+        DependencyCheck dependencyCheck = (DependencyCheck) mainComponent.shuffleState.get();
+        fragment.nativeAdController = (NativeAdLoader) mainComponent.sleepTimer.get();
+        fragment.myPref = (PreferenceUtil) mainComponent.libraryIndex.get();
+        fragment.coroutineScope = (CoroutineScope) mainComponent.lyricsStore.get();
+        fragment.interstitialNewController = (InterstitialAdManager) mainComponent.widgetState.get();
+        fragment.videoDataCenter = (GalleryViewModel) mainComponent.tagReader.get();
+        AdController adController = (AdController) mainComponent.crashReporter.get();
+        fragment.home = (MainCoroutineDispatcher) mainComponent.themeState.get();
+        fragment.dialogUtils = (DialogHelper) mainComponent.recentList.get();
+        fragment.preferencesHelper = (PlayerPrefs) mainComponent.playerState.get();
+        fragment.playBackStarter = (PlaybackController) mainComponent.queueState.get();
+        fragment.internetController = (DatabaseHelper) mainComponent.repeatState.get();
+        fragment.dataCenter = (SongsViewModel) mainComponent.searchIndex.get();
+        fragment.themeChangeManager = (SettingsStore) mainComponent.folderTree.get();
+        fragment.myInputController = (KeyboardHelper) mainComponent.notificationHelper.get();
+        fragment.glideRequests = (RequestManager) mainComponent.localeState.get();
+        fragment.songGlideRequestOptions = (RequestOptions) mainComponent.permissionState.get();
+        // The binding comes from the fragment-level module, not from MainComponent.
+        fragment.binding = (AlbumSongsBinding) module.featureFlags.get();
     }
 }
